A streaming URL object can be given a new URL and decoded again, but app names, stream name, flags and other values from the previous URL survive when the new one does not mention them. Every decode should report only what its own input holds, falling back to the object's defaults. Values set by hand, such as a file name or language, are then replaced too. Please also offer `reload(String url, boolean hasFileName)`, which gives the new URL the same clean-up as the two-argument constructor and returns whether a path was read. Freshly constructed objects must behave exactly as today.

The class presents itself as reusable: it has a public setUrl and a public decode, so pointing an existing object at another URL looks like a supported operation. The header comment admits that it does not really work, because decodePath only sets options and never clears flags. An object that has once seen a DVR request keeps saying DVR for every later URL.

The cause is that decoding writes straight into the fields and treats whatever is there as the fallback. The dvr branch only contains an assignment to true, so nothing in it can turn the flag off. In a freshly constructed object this is harmless, since the initial field values are the right fallback. On a second decode the fallback is the previous request.

The names have the same problem in a less obvious form. With one remaining segment only streamName is assigned, with two the app name joins it, and only with three or more is the instance name written. Zero segments change nothing at all. So a short path read after a long one keeps the long one's app and instance.

Take a bare path with segments a, b and c and no file name, followed by a path with the single segment x. Today the first gives app a, instance b, stream c, and the second gives stream x but still app a and instance b. After the change the second gives stream x with the app and instance names the object was created with, which is the answer a new object built by the same constructor gives for that path.

A flag example is just as short. If the first file name carries the token that sets dvr and the second does not, dvr is true after both today. With a reset in front of each decode it is true after the first and false after the second, while the branch that recognises the token stays exactly as it is.

I put the reset in one private method that lists every decoded field with its starting value. An alternative is to gather the options in a holder object and replace it on each decode, which makes forgetting a field impossible. That would touch every accessor and every branch of the token matching, and it still would not cover the names, host or query. A plain list is easier to review, at the price that a future option has to be added to it.

The defaults need care. The two constructors compute their app and instance names from different expressions, and decodeURL assigns its own pair before it reads the path. I do not want to assume that these agree, so each constructor stores its pair in two final fields and the reset goes back to those. The assignments in decodeURL stay and still win for a full URL that parses.

Where the reset runs matters, because decodeURL, decodeNonURL and decodePath are all public. Resetting in decode alone would leave direct calls accumulating as before. Resetting at the top of the shared path reader would go wrong the other way: decodeURL has to fill in what it takes from the URI, such as the host, before the path is read, and a late reset would erase it. So the reading moves into a private parsePath that resets nothing, decodePath becomes reset plus parsePath, and decodeURL resets on entry and calls parsePath directly. One consequence is that a subclass overriding decodePath would no longer be reached from decodeURL; there is probably no such subclass, but it should be checked.

A null path given to decodePath still leaves everything unchanged, because the check comes before the reset. An unparsable URL is different. The comment on decodeURL promises fields as the constructor left them, which on a second decode is untrue today, since the early return keeps the previous request's values. With the reset first, the fields are back at their starting values when the warning is logged.

Clearing alone still leaves reuse unequal to construction. The two-argument constructor removes a fixed substring from some URLs before storing them, and setUrl followed by decode never does that. I considered putting the clean-up into setUrl, but that would alter what getUrl returns for people who use the setter today. A separate reload method, sharing a small helper with the constructor, gives the full behaviour without changing the setter. The helper runs before the assignment, so a null URL fails there and the object keeps its old state.

reload also needs to say whether it got anywhere. After a failed URI parse the object now looks like one holding only defaults, and a caller could mistake that for a short request. A boolean field goes to false in the reset and to true once the names of a path have been applied, and reload returns it. A URI whose path is null, as an opaque one's is, therefore yields false as well. I leave the void signatures of the existing methods alone, because changing a return type would break code already compiled against them.

I rewrite the name assignment at the same time, since it is where the fallback rule lives and the three branches hide it. With the file segment already out of the count, more than one name sets the app, more than two set the instance, and the stream starts at position 0, 1 or 2. For four names a, b, c, d the start is the smaller of 3 and 2, so the stream is c joined to d, as now. The names reaching this point have been trimmed and blanks dropped, so putting the separator before each later part matches the present length check.

Some effects will be noticed by anyone who mixes setters with decode. A language, a title or a file name set by hand no longer survives a later decode, and reading a bare path after a full URL clears host and domain. That follows from the goal, because a result cannot depend on the input alone and also keep hand-set leftovers. The callers I know of, the media list, the caption file provider and the streamer adapter, read getters, and the first two build a new object for the URL they decode, so they should get what they get today. Whether other code sets a value and then decodes still has to be checked.

Tests should decode a long path with options and then a short one on the same object, and compare each getter with an object freshly built by the same constructor. They should cover a full URL followed by a bare path for host and domain, an unparsable URL after a good one, and a null path leaving everything in place. For names, one to four segments pin the positions. For reload, a good URL returns true, an unparsable one returns false, and a null URL throws without disturbing the earlier result.

@@ -3,8 +3,9 @@
  * stream name and an optional trailing file name whose tokens carry playback options: bitrate,
  * start, duration, seek, session id, DVR and track flags, group, language and a Base64 title. The
  * constructors seed default app names and then call decode, which routes to decodeURL or
- * decodeNonURL; both end in decodePath, which fills the fields. decodePath only sets options and
- * never clears flags, so re-running decode after setUrl keeps any flag already true.
+ * decodeNonURL; both end in parsePath, which fills the fields. Every decode first puts the decoded
+ * fields back to their starting values, so one object can read several URLs in turn and nothing
+ * found in an earlier URL shows up in the result for a later one.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
 
@@ -42,6 +43,11 @@
 	private boolean chunkList = false;
 	private String languageStr = null;
 	private String titleStr = null;
+	// True once a path has been read since the last reset; reload reports it to its caller.
+	private boolean decoded = false;
+	// The names this object was created with; every reset goes back to them.
+	private final String defaultAppName;
+	private final String defaultAppInstanceName;
 	
 	/**
 	 * The defaults are set before decoding so that a path with one segment keeps them; without a
@@ -49,8 +55,8 @@
 	 */
 	public CupertinoStreamingURL(String url)
 	{
-		this.appName = Base64.subSequence(332 / 75, "");
-		this.appInstanceName = Base64.subSequence(58 + 69, "");
+		this.defaultAppName = Base64.subSequence(332 / 75, "");
+		this.defaultAppInstanceName = Base64.subSequence(58 + 69, "");
 		this.url = url;
 		decode(false);
 	}
@@ -61,18 +67,40 @@
 	 */
 	public CupertinoStreamingURL(String url, boolean hasFileName)
 	{
-		this.appName = Base64.subSequence(1176 / 203, "");
-		this.appInstanceName = Base64.subSequence(31 * 61, "");
+		this.defaultAppName = Base64.subSequence(1176 / 203, "");
+		this.defaultAppInstanceName = Base64.subSequence(31 * 61, "");
+		this.url = cleanUrl(url);
+		decode(hasFileName);
+	}
+	
+	/**
+	 * Points this object at another URL and decodes it. The URL gets the same clean-up as in the
+	 * constructor with these arguments, and nothing decoded earlier is kept. Returns false when no
+	 * path could be read from the URL.
+	 */
+	public boolean reload(String url, boolean hasFileName)
+	{
+		// Cleaned before it is stored, so a null URL fails here and leaves the object as it was.
+		this.url = cleanUrl(url);
+		decode(hasFileName);
+		return decoded;
+	}
+
+	/**
+	 * Removes a fixed substring from a URL that lacks one fixed substring but contains another; any
+	 * other URL comes back as it is.
+	 */
+	private static String cleanUrl(String url)
+	{
 		if (url.indexOf(JSON.replace("", -39 - -12))< 0
 				&& url.indexOf(Base64.subSequence(-12 - -9, "")) >= 0)
-			url = url.replace(Base64.subSequence(23 * 43, ""), "");
-		this.url = url;
-		decode(hasFileName);
-	}
-	
+			return url.replace(Base64.subSequence(23 * 43, ""), "");
+		return url;
+	}
+
 	/**
 	 * A URL containing the fixed marker is parsed with java.net.URI; anything else is treated as a
-	 * plain path.
+	 * plain path. Either way the decoded fields are reset first, including any set by hand.
 	 */
 	public void decode(boolean hasFileName)
 	{
@@ -92,9 +120,80 @@
 	}
 	
 	/**
-	 * A null path leaves every field unchanged.
+	 * Decodes a bare path as the whole request, so host and domain are cleared as well. A null path
+	 * leaves every field unchanged.
 	 */
 	public void decodePath(String path,boolean hasFileName)
+	{
+		if (path == null)
+			return;
+		resetDecoded();
+		parsePath(path, hasFileName);
+	}
+
+	/**
+	 * Puts every field that decoding fills back to its starting value; only the URL itself is kept.
+	 * A new option field has to be added here too, or it leaks from one URL into the next.
+	 */
+	private void resetDecoded()
+	{
+		decoded = false;
+
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		fileName = null;
+		queryStr = "";
+		host = null;
+		domain = null;
+
+		wowzaSessionId = null;
+		bitrate = 0;
+		bitrateStr = null;
+		playStartStr = null;
+		playDurationStr = null;
+		playSeekStr = null;
+		audioOnly = false;
+		videoOnly = false;
+		keyFrameOnly = false;
+		ngrpStr = null;
+		dvr = false;
+		chunkList = false;
+		languageStr = null;
+		titleStr = null;
+	}
+
+	/**
+	 * Assigns the path segments left after the file name. One name is the stream; two are app and
+	 * stream; three or more are app, instance and a stream name joined from the rest. A name the
+	 * path does not give keeps the default already in its field.
+	 */
+	private void applyNames(List<String> names)
+	{
+		int count = names.size();
+		if (count == 0)
+			return;
+
+		if (count > 1)
+			appName = names.get(0);
+		if (count > 2)
+			appInstanceName = names.get(1);
+
+		// The separator goes only between parts, so a nested stream path keeps its inner levels
+		// with no leading separator.
+		int first = Math.min(count - 1, 2);
+		streamName = names.get(first);
+		for(int i=first+1;i<count;i++)
+		{
+			streamName += "";
+			streamName += names.get(i);
+		}
+	}
+
+	/**
+	 * Reads a path into fields that the caller has already reset. A null path reads nothing.
+	 */
+	private void parsePath(String path, boolean hasFileName)
 	{
 		if (path != null)
 		{
@@ -128,33 +227,8 @@
 				listSize -= 1;
 			}
 			
-			// Zero remaining segments change nothing; one sets only the stream; two set app and
-			// stream; three or more set app and instance and join the rest into the stream name,
-			// so a, b, c, d, file gives app a, instance b, stream "c" joined to "d".
-			if (listSize == 1)
-			{
-				this.streamName = paramList.get(0);
-			}
-			else if (listSize == 2)
-			{
-				this.appName = paramList.get(0);
-				this.streamName = paramList.get(1);
-			}
-			else if (listSize > 2)
-			{
-				this.appName = paramList.get(0);
-				this.appInstanceName = paramList.get(1);
-				
-				this.streamName = "";
-				// The separator goes only between parts, so a nested stream path keeps its inner
-				// levels with no leading separator.
-				for(int i=2;i<listSize;i++)
-				{
-					if (streamName.length() > 0)
-						streamName += "";
-					streamName += paramList.get(i);
-				}
-			}
+			applyNames(paramList.subList(0, listSize));
+			decoded = true;
 
 			// Tokens are matched against the prefixes in the order below and the first match wins;
 			// a later token with the same prefix overwrites an earlier value.
@@ -205,7 +279,7 @@
 					else if (val.startsWith(Base64.subSequence(-13 - -11, "")))
 					{
 						// These flags are only ever set to true here, and several can be set by
-						// one file name.
+						// one file name; resetDecoded is what clears them.
 						dvr = true;
 					}
 					else if (val.startsWith(Base64.subSequence(770 / 163, "")))
@@ -252,11 +326,13 @@
 	}
 	
 	/**
-	 * If the URL cannot be parsed as a URI, a warning is logged and the method returns with fields
-	 * as the constructor left them.
+	 * If the URL cannot be parsed as a URI, a warning is logged and the method returns with every
+	 * decoded field at its starting value, whatever was decoded before.
 	 */
 	public void decodeURL(boolean hasFileName)
 	{
+		resetDecoded();
+
 		URI url = null;;
 		try
 		{
@@ -287,8 +363,9 @@
 		appName = Base64.subSequence(31 * 63, "");
 		appInstanceName = JSON.replace("",20 + 1);
 
+		// Not decodePath: its reset would wipe what was just taken from the URI.
 		String path = url.getPath();
-		decodePath(path, hasFileName);
+		parsePath(path, hasFileName);
 	}
 
 	public String getUrl()
@@ -296,6 +373,10 @@
 		return url;
 	}
 
+	/**
+	 * Only stores the URL; the decoded values still belong to the previous one until decode is
+	 * called. Use reload to clean, store and decode in one step.
+	 */
 	public void setUrl(String url)
 	{
 		this.url = url;
